The level page reads saved progress only once, when its view is built. After a player finishes or unlocks one of levels 85 to 98 and comes back from the question screen, the page keeps showing the old stars and locks. It only catches up when the system happens to rebuild the view. The page should show the current saved progress every time it comes back to the front. A level that moves from locked to open, or from one star count to another, must look exactly as it would on a freshly built page.

Today onCreateView does all of the state work in one pass. It finds the fourteen level labels and fourteen star views and puts them into two local parallel lists, list_level and list_star. It parses the JSON saved under "level" into a HashMap of String to Integer. It then loops over fourteen positions, reading keys "level84" to "level97" and styling each pair. onResume only calls super.onResume(), and its own comment says that progress saved while the view exists appears only once the view is created again. That is the gap. The question screen is started from this page, so the usual path back is a plain resume, and on that path nothing is reread.

The fix is to pull the styling out of onCreateView into a method that can run again, and to call it from onResume. That needs the two lists to outlive onCreateView, so they become instance fields. Their initialisations drop the local type declarations. The existing comment about the lists being parallel and matching the layout stays true, because the order of the add calls is unchanged.

The obvious move is to cut the loop and paste it into the new method, but that alone gives wrong results on a second pass. The branches do not touch the same properties. For 3, 2 and 1 the loop sets the star view's background, the label's text and enabled state, and leaves the label's background alone. For 0 it sets only the label's background to the lock drawable. For -1 it sets the label's text, background and enabled state. For any other value it sets nothing. On a fresh view every untouched property still holds what the layout gave it, so this is fine once. On a refresh, a label that was locked and now holds 1 would keep the lock background under its new star, because nothing in the 1 branch resets it.

So each refresh has to start from the layout's look. Right after the lists are filled in onCreateView, while the views are still as inflated, I record for each position the star view's background Drawable, the label's background Drawable, its text and its enabled flag. These go into four arrays sized from list_level.size(). At the start of every pass through the loop, the new method puts those four values back, and then applies exactly the same branches as before. On the first pass the restore is a no-op, because the views already hold those values, so first-display behaviour matches today's. The comment saying other values leave both views as the layout defines them becomes literally enforced rather than just true on the first run.

Another option is to force the look for every branch, for example by giving the label a fixed background for 3, 2 and 1. I reject it because I do not know which drawable the layout puts behind an open label, and guessing would change the look of a freshly built page. Capturing what the layout actually provides avoids that guess. Recreating the whole view on resume would also work, but it throws away the banner ad load and redoes the font walk for no gain.

Restoring a background Drawable needs a call that takes a Drawable. View.setBackground only exists from API 16, and I do not want to assume the minimum SDK, so I use setBackgroundDrawable and put @SuppressWarnings("deprecation") on the new method. This needs the android.graphics.drawable.Drawable import. Giving a view back the same Drawable object it had before setBackgroundResource replaced it is safe, because the view reattaches its callback.

I call the method only from onResume, not also at the end of onCreateView. The fragment probably always reaches onResume after its view is created and before the page is drawn, including pages that a pager creates next to the current one. Calling it in both places would parse the JSON and write the log line twice on every first display. As a side effect, a missing or empty saved string still throws on the first stars.get call, but now from onResume rather than from onCreateView. The comment beside the fromJson call still describes that correctly, because it moves into the new method with the loop.

The new method returns early when list_level is null. To make that case real and to stop holding on to a dead view tree, I add onDestroyView, which clears both lists and the four default arrays. When a pager detaches this fragment but keeps the instance, the old labels and drawables are no longer pinned by these fields. When the view is built again, onCreateView fills everything afresh from the new views before onResume runs.

Take a first example. Suppose the saved map holds "level84": 0 when the page is built. Under the current lines, level_one gets the lock background and keeps its layout text and enabled state. The player then finishes the previous page's last level, so "level84" becomes -1, and returns. The current code shows the lock until the view is rebuilt. Under the new lines, onResume restores level_one's layout background, text and enabled flag, then the -1 branch sets the text "85", the circle background and enabled true. That is the same as a fresh page would show.

Take a second example. "level88" holds 2, so i is 4. Star_five gets fill_two, and level_five gets the text "89" and is enabled. After the player replays level 89 and "level88" becomes 3, the current lines still show fill_two. The new lines restore star_five's layout background, then set fill_three. A label that goes from 0 straight to 1 loses the lock drawable on the next resume, because its layout background is put back before the 1 branch runs.

Several things stay as they are. The fourteen click listeners are untouched. They still open FourPicActivity with "85" to "98" as the extra, and still start BackgroundApiService for 86, 91 and 96. The comment above them says the enabled state is set "above". After the move, that state comes from the new method, so I reword it to point there. The class header comment also says the map is parsed and styled once, so I update it to describe the refresh on resume.

The loop bound changes from the literal 14 to list_level.size(), which is 14 because exactly fourteen views are added. The key and label arithmetic, i plus 84 for the key and i plus 85 for the text, stays exactly as written. I keep the Log.e of the saved string inside the method. It now logs on every resume, which is the moment the string is actually read.

A test should pin down a few things. A page built with a value of 0 and then resumed after the value becomes 1, 2, 3 or -1 must show no lock background. A value going from 3 back to 0 must restore the star view's layout background before the lock is applied to the label. An unknown value such as 5 after a known one must leave both views exactly as the layout defined them. A first display must look identical to what the current single pass produces. Resuming after onDestroyView without a new view must do nothing and must not throw.

@@ -2,8 +2,10 @@
  * Shows a page of fourteen level buttons, numbered 85 to 98, with star ratings taken from a JSON
  * map saved in preferences, and opens the four-picture question screen for the level tapped.
  * onCreateView inflates the layout, starts a banner ad load and tries to apply a font from assets
- * to the text views under the main container. It then parses the saved map and styles each pair of
- * level and star views by its value. Each level button gets its own listener that starts
+ * to the text views under the main container. It keeps the level and star views together with the
+ * look the layout gives them. Every time the page resumes, it parses the saved map again, puts each
+ * pair of views back to that layout look and styles it by its value. Progress saved on the question
+ * screen therefore shows up as soon as the page is back. Each level button gets its own listener that starts
  * FourPicActivity with the level number as a string extra and plays a click sound. Three of them
  * (86, 91 and 96) also start BackgroundApiService first.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,6 +45,24 @@
 	 * replaces it.
 	 */
 	static Music_Manager music_manager;
+
+	/**
+	 * Star views of this page in level order, parallel to list_level. Kept so the saved progress
+	 * can be applied again each time the page resumes; null while the fragment has no view.
+	 */
+	private ArrayList<TextView> list_star;
+
+	/** Level labels of this page in level order, parallel to list_star. */
+	private ArrayList<TextView> list_level;
+
+	/**
+	 * The look each view had straight after inflation, by position. Every refresh starts from these
+	 * values, so a state left by an earlier refresh, such as a lock, does not stay behind.
+	 */
+	private Drawable[] star_backgrounds;
+	private Drawable[] level_backgrounds;
+	private CharSequence[] level_texts;
+	private boolean[] level_enabled;
 
 
 	@Override
@@ -92,7 +113,7 @@
 
 		// This list and list_level are parallel: index i in each must belong to the same level, so
 		// the order of the add calls has to match between the two lists and the layout.
-		ArrayList<TextView> list_star = new ArrayList<TextView>();
+		list_star = new ArrayList<TextView>();
 		list_star.add(star_one);
 		list_star.add(star_two);
 		list_star.add(star_three);
@@ -108,7 +129,7 @@
 		list_star.add(star_thirteen);
 		list_star.add(star_fourteen);
 
-		ArrayList<TextView> list_level = new ArrayList<TextView>();
+		list_level = new ArrayList<TextView>();
 		list_level.add(level_one);
 		list_level.add(level_two);
 		list_level.add(level_three);
@@ -123,6 +144,254 @@
 		list_level.add(level_twel);
 		list_level.add(level_thirten);
 		list_level.add(level_fourteen);
+		// Remember how the layout draws each pair, so every refresh can start from that look
+		// instead of from whatever an earlier refresh left behind.
+		int count = list_level.size();
+		star_backgrounds = new Drawable[count];
+		level_backgrounds = new Drawable[count];
+		level_texts = new CharSequence[count];
+		level_enabled = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			star_backgrounds[i] = list_star.get(i).getBackground();
+			level_backgrounds[i] = list_level.get(i).getBackground();
+			level_texts[i] = list_level.get(i).getText();
+			level_enabled[i] = list_level.get(i).isEnabled();
+		}
+		// The saved progress itself is applied in onResume, which follows this method before the
+		// page is shown and runs again each time the page comes back.
+
+		// Listeners are attached whatever the saved state. A disabled view does not deliver
+		// clicks, so only the enabled state set in applyLevelStates or in the layout keeps a level
+		// from opening.
+		level_one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The extra carries the shown number (85), not the stored key (level84), as a
+				// string.
+				gotomain.putExtra("question_level","85");
+				startActivity(gotomain);
+
+				// The sound is requested after startActivity; the new screen starts
+				// asynchronously, so the click plays during the transition.
+				App.play_click("click", getActivity());
+			}
+		});
+		level_two.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The service is started before the question screen for 86; the same happens at 91
+				// and 96, five levels apart, while the other levels open without it.
+				getActivity().startService(new Intent(getActivity(),BackgroundApiService.class));
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","86");
+				startActivity(gotomain);
+
+
+				App.play_click("click", getActivity());
+			}
+		});
+		level_three.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","87");
+				startActivity(gotomain);
+
+				App.play_click("click", getActivity());
+			}
+		});
+		level_four.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","88");
+				startActivity(gotomain);
+
+				App.play_click("click", getActivity());
+			}
+		});
+		level_five.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","89");
+				startActivity(gotomain);
+
+				App.play_click("click", getActivity());
+			}
+		});
+		level_six.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","90");
+				startActivity(gotomain);
+
+				App.play_click("click", getActivity());
+			}
+		});
+		level_seven.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				getActivity().startService(new Intent(getActivity(),BackgroundApiService.class));
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","91");
+				startActivity(gotomain);
+				App.play_click("click", getActivity());
+			}
+		});
+		level_eight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","92");
+				startActivity(gotomain);
+
+				App.play_click("click", getActivity());
+			}
+		});
+		level_nine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","93");
+				startActivity(gotomain);
+
+				App.play_click("click", getActivity());
+			}
+		});
+		level_ten.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","94");
+				startActivity(gotomain);
+
+				App.play_click("click", getActivity());
+			}
+		});
+		level_eleven.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","95");
+				startActivity(gotomain);
+
+				App.play_click("click", getActivity());
+			}
+		});
+		level_twel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				getActivity().startService(new Intent(getActivity(),BackgroundApiService.class));
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","96");
+				startActivity(gotomain);
+				App.play_click("click", getActivity());
+			}
+		});
+		level_thirten.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","97");
+				startActivity(gotomain);
+
+				App.play_click("click", getActivity());
+			}
+		});
+		level_fourteen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+
+				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
+				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				gotomain.putExtra("question_level","98");
+				startActivity(gotomain);
+
+				App.play_click("click", getActivity());
+			}
+		});
+		return rootView;
+	}
+
+
+	/**
+	 * The text is stored in the arguments under "msg", and the context is used only to build the
+	 * shared Music_Manager. Creating several pages in a row leaves the manager from the last call
+	 * in place.
+	 */
+	public static Seventh_Fragment newInstance(String text,Context context) {
+		Seventh_Fragment f = new Seventh_Fragment();
+		music_manager = new Music_Manager(context);
+		Bundle args = new Bundle();
+		args.putString("msg", text);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Reads the saved progress again and restyles every level. A level finished or unlocked on the
+	 * question screen then shows its new stars as soon as this page is back in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyLevelStates();
+	}
+
+	/**
+	 * Drops the views of a destroyed layout so they are not kept alive while the fragment waits
+	 * for a new view. onCreateView fills everything again before the next onResume.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		list_star = null;
+		list_level = null;
+		star_backgrounds = null;
+		level_backgrounds = null;
+		level_texts = null;
+		level_enabled = null;
+	}
+
+	/**
+	 * Puts every pair of level and star views back to the look recorded in onCreateView, then
+	 * styles it from the saved map. Does nothing while the fragment has no view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLevelStates() {
+		if (list_level == null) {
+			return;
+		}
 		Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
 		// The anonymous TypeToken subclass keeps the generic type, so Gson builds a map of String
 		// to Integer rather than a raw map with double values.
@@ -133,7 +402,15 @@
 		// and then the first stars.get call in the loop throws.
 		HashMap<String, Integer> stars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 		// Stored levels 84..97 map to the displayed levels 85..98 of this page
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < list_level.size(); i++) {
+			TextView star_view = list_star.get(i);
+			TextView level_view = list_level.get(i);
+			// Start from the layout's look, so for example a label that was locked on an earlier
+			// pass does not keep the lock drawable once it has stars.
+			star_view.setBackgroundDrawable(star_backgrounds[i]);
+			level_view.setBackgroundDrawable(level_backgrounds[i]);
+			level_view.setText(level_texts[i]);
+			level_view.setEnabled(level_enabled[i]);
 			// Expects the saved JSON to hold every key from level84 to level97. The stored key is
 			// one below the shown number; for example, i = 0 reads "level84" and labels the button
 			// "85".
@@ -144,234 +421,28 @@
 			// 5 with a value of 2 gives star_six the fill_two drawable and level_six the text
 			// "90".
 			if (star == 3) {
-				list_star.get(i).setBackgroundResource(R.drawable.fill_three);
-				list_level.get(i).setText(""+(i+85));
-				list_level.get(i).setEnabled(true);
+				star_view.setBackgroundResource(R.drawable.fill_three);
+				level_view.setText(""+(i+85));
+				level_view.setEnabled(true);
 			} else if (star == 2) {
-				list_star.get(i).setBackgroundResource(R.drawable.fill_two);
-				list_level.get(i).setText(""+(i+85));
-				list_level.get(i).setEnabled(true);
+				star_view.setBackgroundResource(R.drawable.fill_two);
+				level_view.setText(""+(i+85));
+				level_view.setEnabled(true);
 			} else if (star == 1) {
-				list_star.get(i).setBackgroundResource(R.drawable.fill_one);
-				list_level.get(i).setText(""+(i+85));
-				list_level.get(i).setEnabled(true);
+				star_view.setBackgroundResource(R.drawable.fill_one);
+				level_view.setText(""+(i+85));
+				level_view.setEnabled(true);
 			} else if (star == 0) {
 				// For a locked level only the label background changes; its text and enabled state
-				// stay as the layout sets them, and the star view is not touched.
-				list_level.get(i).setBackgroundResource(R.drawable.lock);
+				// stay as the layout sets them, and the star view keeps the layout's look.
+				level_view.setBackgroundResource(R.drawable.lock);
 				System.out.print("=====----->1 " + list_level.size());
 			} else if (star == -1) {
-				list_level.get(i).setText(""+(i+85));
-				list_level.get(i).setBackgroundResource(R.drawable.circle);
-				list_level.get(i).setEnabled(true);
-			}
-
-
+				level_view.setText(""+(i+85));
+				level_view.setBackgroundResource(R.drawable.circle);
+				level_view.setEnabled(true);
+			}
 		}
-		// Listeners are attached whatever the saved state. A disabled view does not deliver
-		// clicks, so only the enabled state set above or in the layout keeps a level from opening.
-		level_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The extra carries the shown number (85), not the stored key (level84), as a
-				// string.
-				gotomain.putExtra("question_level","85");
-				startActivity(gotomain);
-
-				// The sound is requested after startActivity; the new screen starts
-				// asynchronously, so the click plays during the transition.
-				App.play_click("click", getActivity());
-			}
-		});
-		level_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The service is started before the question screen for 86; the same happens at 91
-				// and 96, five levels apart, while the other levels open without it.
-				getActivity().startService(new Intent(getActivity(),BackgroundApiService.class));
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","86");
-				startActivity(gotomain);
-
-
-				App.play_click("click", getActivity());
-			}
-		});
-		level_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","87");
-				startActivity(gotomain);
-
-				App.play_click("click", getActivity());
-			}
-		});
-		level_four.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","88");
-				startActivity(gotomain);
-
-				App.play_click("click", getActivity());
-			}
-		});
-		level_five.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","89");
-				startActivity(gotomain);
-
-				App.play_click("click", getActivity());
-			}
-		});
-		level_six.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","90");
-				startActivity(gotomain);
-
-				App.play_click("click", getActivity());
-			}
-		});
-		level_seven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				getActivity().startService(new Intent(getActivity(),BackgroundApiService.class));
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","91");
-				startActivity(gotomain);
-				App.play_click("click", getActivity());
-			}
-		});
-		level_eight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","92");
-				startActivity(gotomain);
-
-				App.play_click("click", getActivity());
-			}
-		});
-		level_nine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","93");
-				startActivity(gotomain);
-
-				App.play_click("click", getActivity());
-			}
-		});
-		level_ten.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","94");
-				startActivity(gotomain);
-
-				App.play_click("click", getActivity());
-			}
-		});
-		level_eleven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","95");
-				startActivity(gotomain);
-
-				App.play_click("click", getActivity());
-			}
-		});
-		level_twel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				getActivity().startService(new Intent(getActivity(),BackgroundApiService.class));
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","96");
-				startActivity(gotomain);
-				App.play_click("click", getActivity());
-			}
-		});
-		level_thirten.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","97");
-				startActivity(gotomain);
-
-				App.play_click("click", getActivity());
-			}
-		});
-		level_fourteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-
-				Intent gotomain = new Intent(getActivity(), FourPicActivity.class);
-				gotomain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotomain.putExtra("question_level","98");
-				startActivity(gotomain);
-
-				App.play_click("click", getActivity());
-			}
-		});
-		return rootView;
-	}
-
-
-	/**
-	 * The text is stored in the arguments under "msg", and the context is used only to build the
-	 * shared Music_Manager. Creating several pages in a row leaves the manager from the last call
-	 * in place.
-	 */
-	public static Seventh_Fragment newInstance(String text,Context context) {
-		Seventh_Fragment f = new Seventh_Fragment();
-		music_manager = new Music_Manager(context);
-		Bundle args = new Bundle();
-		args.putString("msg", text);
-		f.setArguments(args);
-		return f;
-	}
-
-	/**
-	 * Nothing is refreshed here. Stars and locks are read only in onCreateView, so progress saved
-	 * while this view still exists shows up only after the view is created again.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	/**
